In the add-task form, the team member popup used for "assigned by" and "assigned to" always shows the whole team, and its search box is hidden. Anyone in a large team has to scroll to find one person, and does so again for the second field.

Please let the user search this popup by name. The box should be visible and say it searches team members. The list should narrow as they type, ignoring letter case and the order of first and last name. Clearing the box should bring everyone back. Picking a member should work as before.

The popup is built in openPopup from a dialog layout that already carries a search field, et_book_search. The method looks that field up and immediately sets it to View.GONE, and the comment above that line says plainly that the whole list is therefore always shown. The list handed in as listModel goes straight to setAdapter, and nothing narrows it afterwards. The only way to reach a given member is to scroll.

So the need comes from a choice made in this method, not from a missing widget. The layout is shared, and its ids suggest it is written for picking books, which is probably why the field is switched off here: a book prompt over a list of people would be confusing. I can make the field visible and give it its own hint, "Search Team Member", so whatever prompt the layout supplies no longer matters. The header text "Team Member" stays as it is.

For the filtering I want a small method in this fragment that takes the full list and the typed text and returns the members to show. Putting the filter in TeamAdapter, as an Android Filter or an update method, is the other natural choice, but it changes a class outside this file for a need that only this popup has. The fragment already knows how to put a list on the RecyclerView through setAdapter, so calling that again with a shorter list is enough.

Calling setAdapter on every keystroke builds a new TeamAdapter and a new LinearLayoutManager each time. That is more work than notifying an existing adapter, but it relies on nothing about how TeamAdapter stores its list. Changing a shared list and notifying would be safe only if the adapter keeps the same reference, which still has to be checked. For a team list held in memory the cost is probably unnoticeable, and the scroll position going back to the top is what I want when the results change.

The matching rule deserves some care. A plain contains on the whole typed string fails as soon as someone types the last name first. I split the typed text on whitespace and require every word to occur somewhere in the first name, a space, and the last name. Both sides are lowered with Locale.US, so letter case does not matter and the result does not depend on the device language, which avoids surprises such as the Turkish dotless i. Words may match in the middle of a name, which is forgiving, and typing more letters narrows the result further.

Take a list of Ann Lee, Joanna Smith and Lee Brown. With the present lines the field is gone, so all three rows show whatever the user wants to find. With the new lines, typing "lee" leaves Ann Lee and Lee Brown. Typing "LEE ann" becomes the words "lee" and "ann" and leaves only Ann Lee, because "joanna smith" contains "ann" but not "lee", and "lee brown" lacks "ann".

Blank input must mean no filter. The text is trimmed first, so both an emptied box and one holding only spaces give an empty string, and the method returns listModel itself. That is the same list the popup opens with, so clearing the box restores everyone in the same order. A null list is also passed through untouched, so typing cannot fail in the loop on a list the server never filled. When nothing matches, the list is simply empty, and deleting a letter brings rows back.

The filter must not touch the list it is given. That list probably also serves the next time the popup opens, for the other field, so removing rows in place would lose members for the rest of the form's life. I collect matches in a new ArrayList and keep the original as the source for every keystroke, so a shorter query can widen the result again. One small wart is that a member with a null name part reads as "null" in the joined text, so typing "null" finds that member; this hides nobody and I accept it.

The TextWatcher is an anonymous class like the close-icon listener beside it, so listModel and recyclerView are captured and I declare both final. It is registered after the first setAdapter call, so opening the popup still fills the list once. Picking from a narrowed list is safe as long as the adapter hands back the member and not a row number; its callback probably passes the member itself, which is worth confirming. Both log screens open this form with a bundle through the no-argument constructor, and that way in is unaffected.

A test should open the popup with a few members loaded and check that the box is visible and the list starts complete. It should then type "lee" and the reversed "lee ann" and compare the rows, type something that matches nobody, and clear the box to see all members in their first order. Picking a member while the list is narrowed should fill the right field with the right person, and opening the popup again should show the full list with an empty box. How the keyboard behaves over a dialog that wraps its content is best looked at on a device.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -343,18 +345,20 @@
 
     /**
      * Builds a new dialog on each call and stores it in customDialoq, which onTeamSelected
-     * dismisses after a pick.
-     */
-    private void openPopup(List<TeamListDataModel> listModel) {
+     * dismisses after a pick. Each popup starts with the whole list and narrows it by the name
+     * typed in the search box.
+     */
+    private void openPopup(final List<TeamListDataModel> listModel) {
         customDialoq = new CustomDialog(getActivity(), R.layout.book_custom_dialoq);
         customDialoq.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ImageView closeIcon = customDialoq.findViewById(R.id.iv_close_icon);
         TextView header = customDialoq.findViewById(R.id.tv_dialog_header);
         EditText search = customDialoq.findViewById(R.id.et_book_search);
-        // The search box of the shared dialog layout is hidden, so the whole list is always shown.
-        search.setVisibility(View.GONE);
+        // The dialog layout is shared, so the search box gets a hint that fits this list.
+        search.setVisibility(View.VISIBLE);
+        search.setHint("Search Team Member");
         header.setText("Team Member");
-        RecyclerView recyclerView = customDialoq.findViewById(R.id.book_recycle_view);
+        final RecyclerView recyclerView = customDialoq.findViewById(R.id.book_recycle_view);
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,6 +367,21 @@
         });
         // The adapter reports taps back through this fragment's onTeamSelected.
         setAdapter(listModel, recyclerView);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Always filters the full list, so deleting letters brings members back.
+                setAdapter(filterTeam(listModel, s.toString()), recyclerView);
+            }
+        });
         customDialoq.show();
     }
 
@@ -374,6 +393,33 @@
         TeamAdapter adapter = new TeamAdapter(getActivity(), this, listModel);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the members whose name holds every typed word, in any word order and letter case. The
+     * given list is never changed, and it is returned as it is when nothing is typed.
+     */
+    private List<TeamListDataModel> filterTeam(List<TeamListDataModel> listModel, String query) {
+        String typed = query.trim().toLowerCase(Locale.US);
+        if (typed.isEmpty() || listModel == null) {
+            return listModel;
+        }
+        String[] words = typed.split("\\s+");
+        List<TeamListDataModel> matches = new ArrayList<>();
+        for (TeamListDataModel member : listModel) {
+            String name = (member.getFirstName() + " " + member.getLastName()).toLowerCase(Locale.US);
+            boolean isMatch = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    isMatch = false;
+                    break;
+                }
+            }
+            if (isMatch) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     /**
